The step where the logo drops from above the screen and lands in the middle appears twice in the logo intro, once for the normal variant and once for the secret variant. The two copies are identical: the falling speed that grows each frame, the snap to the centre, the landing sound and the pause after landing. Any tweak to the drop has to be made in both places, and they can easily drift apart. The drop should be defined once and shared by both variants. The intro must look, sound and time exactly as it does today.

The logo drop is written out twice, once in `normalProc` under case 3 and once in `secretProc` under case 5. Both copies check whether `logoY + logoSpeedY` would reach `LOGO_CENTER_Y`. If it would, they set `logoY` to `LOGO_CENTER_Y` and play "SE07". Otherwise they add `logoSpeedY++` to `logoY` and call `wait.reset()`. After that, both check `wait.isPassingReset()` to decide whether to move to the next mode. The only difference is what happens once the wait passes. The normal variant sets `logoMode` to 4. The secret variant switches both characters to RIGHT_WALK, puts them back at x -60 and sets `logoMode` to 6.

The duplication is the weakness. The long comment with the worked example lives only on the normal copy, so someone reading the secret copy has no explanation of it. Changing the landing sound, the acceleration or the snap rule means making the same change twice.

I want one private method that does one frame of the drop and returns the result of `wait.isPassingReset()`. Each variant then needs only `if (dropLogo(sounds))` followed by its own transition. I considered having the helper change `logoMode` itself, taking the next mode as a parameter. I rejected that because the secret variant also resets the characters, and moving that into a shared method would mix variant-specific setup into common code. Returning a boolean keeps the shared part exactly as wide as the duplicated lines.

The helper must keep the order of the original lines: first the move-or-land branch, then the timer check. The timer check has to come after, because `wait.reset()` in the falling branch is what keeps the step from ending while the logo still moves. The helper only needs `SoundContainer` as a parameter. `logoX`, `logoY`, `logoSpeedY` and `wait` are fields, and `LOGO_CENTER_Y` is a constant. I'll move the worked-example comment into the helper so it now covers both variants, and drop it from the normal case.

An example with the values from that comment, the same before and after. The drop starts from `logoY` -240 with `logoSpeedY` 1. After 26 falling frames, `logoY` is -240 + 351 = 111 and `logoSpeedY` is 27. On the next frame 111 + 27 = 138, which is at least 120, so `logoY` snaps to 120 and "SE07" plays. From then on `wait` is no longer reset. "SE07" is asked to play on every frame until `isPassingReset()` returns true. The helper keeps that behaviour as it is. When it returns true, the normal caller sets mode 4 and the secret caller sets mode 6, just as today.

The pause length differs between the variants. The secret path calls `setWakeTime(1500)` before mode 4, and the normal path keeps the 1000 the timer was built with. That stays correct because the helper reads the same `wait` field and never changes its wake time. `logoSpeedY` is never reset between uses, but each scene instance runs only one variant, so the drop happens once per scene. That is also unchanged.

No caller outside the class is affected. Other scenes only construct `new LogoScene()`, and the tests only check that the current scene is a `LogoScene`. The constructor, `proc`, `draw` and the public constants keep their signatures. `dropLogo` is private and its name is free in the class.

A test for this refactor should step a scene through the drop and check a few things. `logoY` should reach exactly 120 with no overshoot. The mode should not advance while the logo is still falling. Afterwards, the normal variant should be in mode 4, and the secret variant in mode 6 with both characters at x -60. Those fields are private, so the practical check is probably the existing start test, which runs the scene until it reaches the title.

@@ -193,20 +193,7 @@
 				}
 				break;
 			case 3:
-				// Post-increment adds the current speed, then speeds up. From -240 the logo
-				// reaches 111 after 26 frames with speed 27. Since 111 + 27 passes 120, it snaps
-				// to 120 instead of overshooting.
-				if (logoY + logoSpeedY >= LOGO_CENTER_Y)
-				{
-					logoY = LOGO_CENTER_Y;
-					sounds.getSound("SE07").play();
-				}
-				else
-				{
-					logoY += (logoSpeedY++);
-					wait.reset();
-				}
-				if (wait.isPassingReset())
+				if (dropLogo(sounds))
 				{
 					logoMode = 4;
 				}
@@ -277,17 +264,7 @@
 				}
 				break;
 			case 5:
-				if (logoY + logoSpeedY >= LOGO_CENTER_Y)
-				{
-					logoY = LOGO_CENTER_Y;
-					sounds.getSound("SE07").play();
-				}
-				else
-				{
-					logoY += (logoSpeedY++);
-					wait.reset();
-				}
-				if (wait.isPassingReset())
+				if (dropLogo(sounds))
 				{
 					character1.setAction(KuriKun.ACTION.RIGHT_WALK);
 					character2.setAction(KuriKun.ACTION.RIGHT_WALK);
@@ -300,6 +277,27 @@
 		}
 	}
 
+	/**
+	 * ロゴ落下の1フレーム分。落下中はwaitを止め、着地後の待ちが終わった時にtrueを返す。
+	 */
+	private boolean dropLogo(SoundContainer sounds)
+	{
+		// Post-increment adds the current speed, then speeds up. From -240 the logo
+		// reaches 111 after 26 frames with speed 27. Since 111 + 27 passes 120, it snaps
+		// to 120 instead of overshooting.
+		if (logoY + logoSpeedY >= LOGO_CENTER_Y)
+		{
+			logoY = LOGO_CENTER_Y;
+			sounds.getSound("SE07").play();
+		}
+		else
+		{
+			logoY += (logoSpeedY++);
+			wait.reset();
+		}
+		return wait.isPassingReset();
+	}
+
 	@Override
 	public void draw(ImageContainer images, Graphics2D g)
 	{
